When someone taps an entry in the home list's options popup, nothing reaches logcat. A download tap shows only a toast, so afterwards nobody can tell which item and position were involved, or what the saved download state was. That state decides between "Download started", "Download In Progress" and "Already Downloaded". A tap on a position that has no action is silently ignored. If the download service fails to start, the in-progress flag stays set, and every later tap says "Download In Progress" with no trace of why. The listener should log each tap, the state it acted on, and the outcome.

The listener does four things for a tap. It takes the view's context and casts it to MainActivity, starts a short fade-in animation on the row, dismisses the options popup, and then acts on the position. Position 1 looks up the item at Constants.playerIndex and checks two preference values keyed by its audio URL: a string under the URL itself, and a boolean under "Status" plus the URL. From those it picks one of three toasts, and starts AudioDownloadService only in the "neither set" case. Position 0 builds an ACTION_SEND chooser with "Listening to " and the URL. Every other position does nothing further.

None of these paths logs anything. The toast is the only signal, and it disappears. For a download complaint I would want the position, the index and the URL, plus the two stored values that led to the decision. None of these can be recovered after the fact. The worst case is the in-progress flag. It is written to true before startService is called. If startService returns null because the service cannot be found, the flag stays true. Every later tap on that item then reports "Download In Progress" for a download that never began, and nothing in the code records that the start failed.

My plan is to add a TAG constant and use android.util.Log, which is the normal tool on this platform and needs only one new import. At entry I log the position, Constants.playerIndex and the simple class name of the context. I log this before the MainActivity cast, so if the cast ever throws ClassCastException, the preceding line shows what context arrived. In the download branch I read the stored string and the status flag into locals once and log both. Each of the three outcomes then gets its own line. The success path checks the ComponentName that startService returns and logs an error when it is null, saying that the status flag stays set. The share branch logs the URL it shares. A final check logs a warning for any position other than 0 or 1.

To make this readable, I pull the URL into a local audioUrl instead of calling HomeFragment.audioModelArrayList.get(Constants.playerIndex).getAudioUrl() several times. The keys stay exactly as they are: the bare URL for the string and "Status" + URL for the boolean. The stored format does not change. One small difference is that the status boolean is now read even when the stored string is non-empty. That is a harmless read, and it lets the log show both values every time. The toast texts, the order of apply() before startService, and the intent extras all stay as they are.

I considered logging inside AudioDownloadService instead. It would miss exactly the cases that matter here: taps that never reach the service because the preferences block them, and starts that fail before the service exists. Those decisions are made in this listener, so this listener has to report them. I also chose not to clear the status flag when startService returns null. That would change behaviour, and the task is only about making it visible.

Two examples. Take a tap at position 1 where the stored string is "" and "Status"+URL is true. Today the user sees "Download In Progress" and logcat shows nothing. With the new lines, logcat shows the entry line with pos=1, a line showing stored="" inProgress=true, and then "Download not started, already in progress for " followed by the URL. The toast is the same. Now take a tap at position 2. Today the popup is dismissed and nothing else happens. With the new lines there is the entry line and then the warning "Ignoring unhandled option position 2", and still no other effect.

For edge cases: an audioUrl of null would have made the old getString call and the string concatenation behave the same way. Logging it only prints "null", so no new failure appears. The stored string may be long, since it is probably a file path. Logging it at info level is acceptable for diagnostics. Nothing else in the program has to change, and HomeFragment keeps creating the listener with its no-argument constructor.

A test should pin down that, for each combination of stored string and status flag, the same toast text appears and the service starts only in the empty/false case. It should also check that the flag is still written before startService. A Robolectric-style test could also confirm that a tap at position 2 leaves no toast and starts nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,10 +21,14 @@
 
 public class DropDownOnClickListenerPlayer implements AdapterView.OnItemClickListener{
 
+    private static final String TAG = "DropDownPlayer";
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View v, int pos, long arg3) {
 
         Context mContext = v.getContext();
+        Log.d(TAG, "onItemClick pos=" + pos + " playerIndex=" + Constants.playerIndex
+                + " context=" + mContext.getClass().getSimpleName());
         // The row's context must be a MainActivity; any other context makes this cast throw
         // ClassCastException.
         MainActivity mainActivity=((MainActivity)mContext);
@@ -40,31 +45,47 @@
         {
             Intent intent = new Intent(mainActivity, AudioDownloadService.class);
             intent.putExtra("audioModel", HomeFragment.audioModelArrayList.get(Constants.playerIndex));
+            String audioUrl = HomeFragment.audioModelArrayList.get(Constants.playerIndex).getAudioUrl();
 
             SharedPreferences prefs = mContext.getSharedPreferences("prefs", Context.MODE_PRIVATE);
             // A non-empty string stored under the audio URL means "Already Downloaded"; otherwise
             // a true "Status" + URL flag means a download is running. When neither is set, the
             // flag is written before the service starts, so a second tap reports "Download In
             // Progress" instead of starting again.
-            if (prefs.getString(HomeFragment.audioModelArrayList.get(Constants.playerIndex).getAudioUrl(), "").equals("")) {
-                if (!prefs.getBoolean("Status" + HomeFragment.audioModelArrayList.get(Constants.playerIndex).getAudioUrl(), false)) {
-                    prefs.edit().putBoolean("Status" + HomeFragment.audioModelArrayList.get(Constants.playerIndex).getAudioUrl(), true).apply();
+            String storedDownload = prefs.getString(audioUrl, "");
+            boolean inProgress = prefs.getBoolean("Status" + audioUrl, false);
+            Log.d(TAG, "Download requested for " + audioUrl + " stored=\"" + storedDownload
+                    + "\" inProgress=" + inProgress);
+            if (storedDownload.equals("")) {
+                if (!inProgress) {
+                    prefs.edit().putBoolean("Status" + audioUrl, true).apply();
+                    Log.i(TAG, "Starting AudioDownloadService for " + audioUrl);
                     Toast.makeText(mContext, "Download started", Toast.LENGTH_LONG).show();
-                    mainActivity.startService(intent);
+                    if (mainActivity.startService(intent) == null) {
+                        Log.e(TAG, "AudioDownloadService could not be started for " + audioUrl
+                                + "; Status flag stays set");
+                    }
                 } else {
+                    Log.i(TAG, "Download not started, already in progress for " + audioUrl);
                     Toast.makeText(mContext, "Download In Progress", Toast.LENGTH_LONG).show();
                 }
             } else {
+                Log.i(TAG, "Download not started, already downloaded: " + storedDownload);
                 Toast.makeText(mContext, "Already Downloaded", Toast.LENGTH_LONG).show();
             }
 
         }
         if (pos == 0) {
+            String audioUrl = HomeFragment.audioModelArrayList.get(Constants.playerIndex).getAudioUrl();
+            Log.d(TAG, "Sharing audio URL " + audioUrl);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT,"Listening to "+HomeFragment.audioModelArrayList.get(Constants.playerIndex).getAudioUrl());
+            intent.putExtra(Intent.EXTRA_TEXT,"Listening to "+audioUrl);
             mainActivity.startActivity(Intent.createChooser(intent, "Share via"));
+        }
+        if (pos != 0 && pos != 1) {
+            Log.w(TAG, "Ignoring unhandled option position " + pos);
         }
     }
 
